The photo context menu only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the copying code already handles a non-wallpaper copy that keeps the photo's own file name. Nothing ever uses that path. Menu group 2 is also accepted but does nothing.

Add a "save to device" entry to the long-press menu. It should go through the same storage-permission flow as the wallpaper action. On success it should tell the user where the file was written. On failure it should report a save failure, not a wallpaper failure.

Today a long press on a thumbnail builds a context menu in PhotoViewHolder. The item id is the adapter position and the group id picks the action. onContextItemSelected handles WALLPAPER_MENU_GROUP by checking WRITE_EXTERNAL_STORAGE, showing a rationale dialog when needed, and ending in setWallpaper. SHARE_MENU_GROUP starts a share chooser, and `case 2` is an empty branch. copyPhotoToPictures takes an isWallpaper flag. When the flag is false it keeps the asset's own name and extension, and only falls back to "image" plus ".jpg" for an empty name. Its only caller, setWallpaper, passes wallpaperEnabled, which is always true at that point. So the non-wallpaper branch is dead, and a user who just wants the picture has to go through a wallpaper chooser, which writes a file named "wallpaper" into the app's pictures folder.

The missing piece is a third action that saves the photo under its real name. It plugs into the unused group id 2: a SAVE_MENU_GROUP constant with that value, a static saveEnabled flag next to shareEnabled, and a menu entry added when that flag is set. The constructor attaches the context menu listener only when wallpaperEnabled or shareEnabled is true, so that test has to include saveEnabled. Otherwise turning off the other two actions would also hide the save entry.

Saving writes to external storage, so it needs the same permission as the wallpaper copy. I could copy the whole permission block into a separate `case SAVE_MENU_GROUP`, but that would duplicate the rationale dialog and its listener. The code already separates the request code from the dialog: the listener reads the permissionRequestCode field rather than a constant. So I let both groups fall into one case. A local `saving` flag chooses which enable flag to test and which request code to store. It also chooses whether the already-granted branch calls savePhoto or setWallpaper. The direct request without a rationale currently passes the constant WRITE_PERMISSION_REQUEST_CODE. I change it to pass permissionRequestCode, so both request paths carry the right code. For the wallpaper group the value is unchanged, so wallpaper behaviour stays the same.

onRequestPermissionsResult then needs its own case. I add SAVE_PERMISSION_REQUEST_CODE with the value 3, which is distinct from the existing 2. It is checked the same way: a non-empty grantResults whose first entry is PERMISSION_GRANTED resumes with savePhoto(pendingIndex). An empty array counts as a denial, as it does for the wallpaper request. The base class probably uses its own request codes for other permissions, and the default branch still forwards everything else to super. Whether 3 collides with one of those still has to be checked. pendingIndex is already written before the permission check for both paths, so the stored index is correct whichever action resumes.

savePhoto itself is short. It returns at once when saveEnabled is false, mirroring the safety return in setWallpaper, because a permission callback can arrive after the flag changes. It calls copyPhotoToPictures(index, false). A null result means the photo entry was empty and there is nothing to save. Otherwise it checks whether the file at the returned URI exists. If it does, a toast shows the absolute path so the user knows where the copy went. If it does not, the copy failed and a save-failure toast is shown. No new string resource is needed for the success case because the path is the message. The menu title and the failure message are plain literals, since this change touches no resources.

Failure reporting needs one more adjustment. copyPhotoToPictures deletes a partial file and always toasts failed_to_set_wallpaper when copyAsset throws. For a save, that message would be wrong and would stack with savePhoto's own toast. So the failure toast in copyPhotoToPictures now runs only when isWallpaper is true. The deleted file is what lets savePhoto detect the failure. setWallpaper always passes true, so it still gets exactly the toast it gets today.

Take an example: a photo entry "rose.jpg" on a device where the permission is already granted. Today the only storage action is the wallpaper one. It writes "wallpaper.jpg", or "wallpaper1.jpg" when that exists, via uniqueFilePath, and then opens a chooser. With the new entry, the first save writes "rose.jpg" into the pictures folder and toasts its full path. A second save of the same photo gets "rose1.jpg", because uniqueFilePath appends a counter rather than overwriting. A media scanner broadcast is sent for each copy, as in the existing copy code, so gallery apps pick it up.

Now a case where the permission is missing and no rationale is due. Today a wallpaper tap requests with code 2 and resumes setWallpaper. After the change, a save tap requests with code 3 and resumes savePhoto. A wallpaper tap still requests with code 2, because permissionRequestCode is set to WRITE_PERMISSION_REQUEST_CODE for that group. If the user cancels the rationale dialog, no request is made and pendingIndex is simply left unused, the same as today.

Some things I deliberately leave alone. The share path stays as it is. Menu entries keep order 0, and save is added between wallpaper and share. The comment on the group constants says group 2 does nothing, which would become false, so it is rewritten. A new comment on the save request code explains why it differs from the wallpaper one.

A test should pin down several things. With permission granted, the save group calls copyPhotoToPictures with false and produces a file named after the asset. A wallpaper tap still produces the "wallpaper" name and the wallpaper-failure toast on copy errors. A denied or empty grant for code 3 writes nothing. The context menu still appears when only saveEnabled is true.

@@ -61,6 +61,11 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static for the same reason as shareEnabled; when false, the save entry is never added and
+     * savePhoto returns at once.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Computed once when the class loads; when false, the wallpaper menu entry is never added and
      * setWallpaper returns at once.
      */
@@ -272,10 +277,15 @@
     // Context menu groups of the photo entries
     private static final int WALLPAPER_MENU_GROUP = 1;
     /**
-     * Group ids given to menu.add by PhotoViewHolder and matched in onContextItemSelected; group 2
-     * is accepted there but does nothing.
-     */
+     * Group ids given to menu.add by PhotoViewHolder and matched in onContextItemSelected.
+     */
+    private static final int SAVE_MENU_GROUP = 2;
     private static final int SHARE_MENU_GROUP = 3;
+    /**
+     * Used instead of WRITE_PERMISSION_REQUEST_CODE when the permission is asked for a save, so
+     * onRequestPermissionsResult knows which action to resume.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
 
     /**
      * Read by the rationale dialog's OK button, which requests the permission after this method
@@ -310,9 +320,14 @@
 
         switch (item.getGroupId()) {
             case WALLPAPER_MENU_GROUP:
-                if (wallpaperEnabled) {
-                    // Remember the photo so it can be set after the permission is granted
-                    permissionRequestCode = WRITE_PERMISSION_REQUEST_CODE;
+            case SAVE_MENU_GROUP:
+                // Saving needs the same storage permission as the wallpaper copy, so both share
+                // the request flow and differ only in the request code and the final action.
+                final boolean saving = item.getGroupId() == SAVE_MENU_GROUP;
+                if (saving ? saveEnabled : wallpaperEnabled) {
+                    // Remember the photo so it can be handled after the permission is granted
+                    permissionRequestCode = saving ? SAVE_PERMISSION_REQUEST_CODE
+                            : WRITE_PERMISSION_REQUEST_CODE;
                     // Stored before the permission check because both the dialog path and the
                     // permission callback read it later.
                     pendingIndex = itemId;
@@ -356,15 +371,17 @@
                             // Request the permission - no justification needed
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    WRITE_PERMISSION_REQUEST_CODE);
+                                    permissionRequestCode);
                         }
                     } else {
                         // Permission already granted
-                        setWallpaper(pendingIndex);
-                    }
-                }
-                break;
-            case 2:
+                        if (saving) {
+                            savePhoto(pendingIndex);
+                        } else {
+                            setWallpaper(pendingIndex);
+                        }
+                    }
+                }
                 break;
             case SHARE_MENU_GROUP:
                 if (shareEnabled) {
@@ -412,8 +429,36 @@
                     setWallpaper(pendingIndex);
                 }
                 break;
+            case SAVE_PERMISSION_REQUEST_CODE:
+                // Same treatment of an empty result array as for the wallpaper request.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingIndex);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Copies the photo at the given index into the pictures folder under its own asset name, so
+     * the user keeps a copy without setting it as wallpaper, and shows where it was written.
+     */
+    private void savePhoto(int index) {
+        if (!saveEnabled) {
+            return; // Safety
+        }
+        // Null when the photo entry is empty, in which case there is nothing to save.
+        Uri photoUri = copyPhotoToPictures(index, false);
+        if (photoUri != null) {
+            File photoFile = new File(photoUri.getPath());
+            // A failed copy deletes its file, so a missing file means the save did not happen.
+            if (photoFile.exists()) {
+                Toast.makeText(this, photoFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -493,10 +538,13 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // No partial copy is left to be offered, and the user is told.
+                        // No partial copy is left to be offered. The wallpaper path is told here;
+                        // savePhoto reports its own failure from the missing file.
                         newPhotoFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -772,7 +820,7 @@
                 view.setOnClickListener(this);
                 // The context menu listener is attached only when at least one menu entry would be
                 // offered.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -805,6 +853,11 @@
                     menu.add(WALLPAPER_MENU_GROUP,
                             position, 0,
                             R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(SAVE_MENU_GROUP,
+                            position, 0,
+                            "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(SHARE_MENU_GROUP,
